The about-screen test checks both editions in one method. Halfway through it has to destroy the free home and clear the singletons, and the website button is only checked for the free edition. If the first half fails, the full edition is never tested. The apps-list and Splash tests also cover only one path each.

Wanted:
- a separate test for each about edition, both checking the website button;
- the apps list tested with an up-to-date list, and with "hide added" switched back off;
- Splash closed without first opening the settings.

Every assertion that exists today stays.

The about test, `aboutShowsEditionVersionAndLinks`, does two jobs. First it starts the free home, picks options item 1 and builds `AboutDialog` from the intent that started. It checks the title, the version text and the visible get-full button, then clicks the website button. Then it calls `controller.pause().stop().destroy()` and `resetSingletons()`, starts `HomeScreen3dFull` and checks only the full title and that the get-full button is `INVISIBLE`. The header comment above the class explains the mid-method teardown as a consequence of running both editions in one method.

That shape has three costs. A failure in the free half hides whatever the full half would have shown, because JUnit stops at the first failed assertion. The teardown is test plumbing inside a test body. And the website button, which belongs to the shared `AboutDialog` and not to either edition, is checked only in the free one. A regression that broke the link only when the full edition's flags are set would pass unnoticed.

I want one test per edition, each starting its home the same way the other tests do. With separate methods nothing has to be torn down in the middle. The free test keeps its name's spirit but drops the full-edition half. The full test calls `installSampleApps()` and `startHome(HomeScreen3dFull.class)` itself. Calling `installSampleApps()` there reproduces what the old second half had: the sample apps stayed installed across the reset.

This relies on each test method getting a clean home and clean singletons from the base class. That is probably so, since the apps-list test also starts a home without any reset call. The old comment implies the reset was needed only because two homes shared one method.

For the website check I pull the three existing lines into a private helper, `assertWebsiteButtonOpensSiteAndFinishes`, that both about tests call. It clicks `aboutDialogWebsiteButton`, expects the started intent's data string to equal the same URL literal the file already checks, and expects the dialog to be finishing. The literal stays in exactly one place. I considered copying the three lines into the full test instead. A helper keeps the two editions asserting exactly the same thing, which is the point of the check.

The helper is an instance method, not static, because `nextStarted` comes from `HomeTestBase` and is probably an instance method there. The explanatory comment about the button both starting an intent and finishing the screen stays next to the free test's call. The `INVISIBLE`-not-`GONE` comment moves with its assertion into the full test.

Take the full edition as an example. Today it gives title "About Home Screen 3D Full" and get-full visibility `INVISIBLE`, and nothing is known about its website button. With the new test it gives the same two results, plus a started intent whose data string is the site URL and `isFinishing()` true.

The apps-list test covers only the stale path. Notes is installed after start-up and `PACKAGE_ADDED` is broadcast, so the list opens with "List is out of date:" and 5 rows. After refresh it has 6 rows and the refresh area is `GONE`. Then one click on the hide-added checkbox leaves 1 row. Two things are unchecked:
- a list that was never stale;
- the checkbox being switched back off.

For the toggle I keep the existing test and extend it after the first click. I assert `isChecked()` is true and the count is 1. I click again and expect `isChecked()` false and 6 rows. I click a third time and expect 1 row again. Only then does the existing item click run, so row 0 is still Notes. The existing comment about Notes being row 0 stays true, and every earlier assertion is kept as it is. This pins down that unhiding restores the rows rather than leaving the filter stuck.

For the never-stale path I add a test that installs the sample apps, starts the free home and opens options item 24 without installing anything afterwards. The existing comment says the stale list has 5 rows, the four sample apps plus the home app. So an up-to-date list at start-up should also have 5 rows, with the refresh area `GONE` as it is after a refresh.

The same comment calls Notes "the one app without a cube" among the six. So the other five all have cubes, and hiding added apps on this list should leave 0 rows. Nothing is clicked, so the dialog must not be finishing. An empty filtered list is an edge case worth pinning: an off-by-one in the filter or a forced minimum row would show up there.

Splash has one test that clicks the goto button, checks the `ACTION_MANAGE_APPLICATIONS_SETTINGS` intent, then clicks close. The test clicks close after goto, so goto is meant to leave Splash open. I make that explicit with `assertFalse(splash.isFinishing())` between the two clicks. That only sharpens the existing case.

I also add a test where close is the only click. Splash must finish and must start nothing. For that I use Robolectric's `shadowOf(splash).getNextStartedActivity()` and `assertNull`, which needs a static import of `org.robolectric.Shadows.shadowOf`. I use the shadow directly rather than `nextStarted`, because I do not know how the base helper behaves when nothing was started. It may assert, and a plain null check states the intent exactly.

Finally, the class header comment describes the old single-method about test and its teardown. Once the editions are split that is false, so I reword it to say each edition has its own test and no home is torn down mid-method.

@@ -2,13 +2,14 @@
  * Exercises the about screen, the apps list and Splash under Robolectric. The about and apps tests
  * pick an options item on the running home activity, then build the dialog activity from the
  * intent that item started, since the menu only fires an intent. Each test then clicks buttons and
- * checks titles, list counts, view visibility and the next started intent. The about test runs
- * both editions in one method, so it destroys the first home and clears the singletons before
- * starting the second.
+ * checks titles, list counts, view visibility and the next started intent. Each edition of the
+ * about screen has its own test, so no test has to tear down one home and clear the singletons
+ * before starting another.
  */
 package com.galrolia.homeScreen3d;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.provider.Settings;
@@ -28,7 +29,7 @@
 public class DialogsTest extends HomeTestBase {
 
 	@Test
-	public void aboutShowsEditionVersionAndLinks() {
+	public void aboutFreeEditionShowsVersionGetFullAndWebsite() {
 		installSampleApps();
 		startHome(HomeScreen3dFree.class);
 		home.onOptionsItemSelected(new RoboMenuItem(1));
@@ -41,21 +42,28 @@
 		assertEquals(View.VISIBLE, about.findViewById(R.id.aboutDialogGetFullButton).getVisibility());
 		// The website button both starts a view intent and finishes the about screen, so both are
 		// checked after one click.
-		about.findViewById(R.id.aboutDialogWebsiteButton).performClick();
-		assertEquals("http://www.galrolia.com/", nextStarted(about).getDataString());
-		assertTrue(about.isFinishing());
+		assertWebsiteButtonOpensSiteAndFinishes(about);
+	}
 
-		// Destroying the free home and nulling every _instance field lets the full edition build
-		// its own objects instead of reusing the free edition's.
-		controller.pause().stop().destroy();
-		resetSingletons();
+	@Test
+	public void aboutFullEditionHidesGetFullButKeepsWebsite() {
+		installSampleApps();
 		startHome(HomeScreen3dFull.class);
 		home.onOptionsItemSelected(new RoboMenuItem(1));
-		about = Robolectric.buildActivity(AboutDialog.class, nextStarted(home)).setup().get();
+		AboutDialog about = Robolectric.buildActivity(AboutDialog.class, nextStarted(home)).setup().get();
 		assertEquals("About Home Screen 3D Full", about.getTitle().toString());
 		// INVISIBLE, not GONE, so in the full edition the button is hidden but still takes its
 		// place in the layout.
 		assertEquals(View.INVISIBLE, about.findViewById(R.id.aboutDialogGetFullButton).getVisibility());
+		// The website button belongs to the shared dialog, so the full edition must behave the same.
+		assertWebsiteButtonOpensSiteAndFinishes(about);
+	}
+
+	/** Clicks the website button, then checks the view intent it started and that the screen closes. */
+	private void assertWebsiteButtonOpensSiteAndFinishes(AboutDialog about) {
+		about.findViewById(R.id.aboutDialogWebsiteButton).performClick();
+		assertEquals("http://www.galrolia.com/", nextStarted(about).getDataString());
+		assertTrue(about.isFinishing());
 	}
 
 	@Test
@@ -84,10 +92,37 @@
 		// Hiding added apps leaves only Notes, the one app without a cube, so row 0 is Notes and
 		// clicking it launches org.sample.notes.Main and closes the list.
 		hideAdded.performClick();
+		assertTrue(hideAdded.isChecked());
+		assertEquals(1, list.getListView().getCount());
+		// Unticking brings every row back, and ticking again filters down to Notes once more.
+		hideAdded.performClick();
+		assertFalse(hideAdded.isChecked());
+		assertEquals(6, list.getListView().getCount());
+		hideAdded.performClick();
 		assertEquals(1, list.getListView().getCount());
 		list.getListView().performItemClick(null, 0, 0);
 		assertEquals("org.sample.notes.Main", nextStarted(list).getComponent().getClassName());
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void appsListUpToDateHasNoPromptAndHidesEveryCube() {
+		installSampleApps();
+		startHome(HomeScreen3dFree.class);
+		// Nothing is installed after start-up, so the list matches the home's own and the prompt
+		// area is already removed from the layout.
+		home.onOptionsItemSelected(new RoboMenuItem(24));
+		AppListDialog list = Robolectric.buildActivity(AppListDialog.class, nextStarted(home)).setup().get();
+		assertEquals(5, list.getListView().getCount());
+		assertEquals(View.GONE, list.findViewById(R.id.appsListRefreshArea).getVisibility());
+
+		// All five apps already have cubes, so hiding added apps leaves an empty list and nothing
+		// is launched or closed.
+		CheckBox hideAdded = list.findViewById(R.id.appsListDialogCheckbox);
+		hideAdded.performClick();
+		assertTrue(hideAdded.isChecked());
+		assertEquals(0, list.getListView().getCount());
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
@@ -98,7 +133,17 @@
 		assertTrue(body, body.startsWith("This app is a home screen."));
 		splash.findViewById(R.id.splashGotoButton).performClick();
 		assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, nextStarted(splash).getAction());
+		// Opening the settings leaves Splash in place so the user can come back to it.
+		assertFalse(splash.isFinishing());
 		splash.findViewById(R.id.splashCloseButton).performClick();
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void splashCloseAloneStartsNothing() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		splash.findViewById(R.id.splashCloseButton).performClick();
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
